Today a caller of getPrimarySettingsData hears nothing until every section of the primary settings list has been built. If the drive disconnects while the start/stop section is loading, the caller hears nothing at all, even though earlier sections are already collected. Callers should be able to opt in to receiving the rows gathered so far as each section before the last finishes, in display order and on the main thread, so a screen can fill progressively and keep what it got. Callers that pass only the one listener must still get exactly one call, with the finished list.

The loader builds its list through nested callbacks: motor nameplate, then start/stop and reference, then acceleration, then AI scaling, then clock, region and display. All of them append to updatedTempPSData, and the only place the caller's listener appears in that chain is the argument to addClockRegionDisplayItems. So the rows exist early but are handed out late. The class comment also says plainly that the chain stops if a step never calls back, and that the start/stop step does exactly that when the drive disconnects.

The cause is that there is one channel out, and it means "finished". I don't want to loosen that meaning. The settings fragment passes a single lambda and gets the full list once; if that same listener began to fire several times with growing lists, the fragment would probably redo its end-of-load work each time. A second, optional listener keeps the two meanings apart. The one-argument method stays and delegates with null for the partial listener, so it compiles as before and gets the same single call.

Another route would be a timeout that delivers whatever has been collected when a step goes quiet. That would turn an incomplete list into a "finished" one and needs a delay value I have no basis for choosing. Reporting progress needs no such guess: the caller simply already holds the rows from the completed steps.

The chain already has the right seams. Each lambda runs when a section is done and before the next one starts, so handing out the rows there means turning the expression lambdas into block lambdas with one extra call each. One more call goes in front of addSectionMotorItems, for the rows collected before the sections begin. None is needed after the clock step, because the finished list covers it. The boolean arguments remain ignored, so a section that reports false still lets the following ones load.

What gets handed out matters. The list is shared and still growing, so passing it directly would let a screen see it change underneath, and a caller that altered it would corrupt the final result. I therefore copy it in postPartialItems. The copy has to be taken right there and not inside the posted runnable: by the time the main thread runs that runnable, the next step may already be appending. The copy is shallow, so the row objects are the same ones that end up in the finished list. When there is no partial listener, nothing is copied or posted.

Take a normal load. At present the caller gets one call with everything. With the partial listener there are five calls first, after the opening rows, motor, start/stop, acceleration and AI scaling, and then the finished list through the main listener. Now take a drive that disconnects during the start/stop step. At present that gives zero calls. In the new form the partial listener has had two, the second holding the opening rows plus whatever the motor step added, and the main listener still stays silent, which remains true to its contract.

A section that adds nothing produces a copy equal to the previous one. I accept that: skipping it would need size bookkeeping, and replacing a list with an equal one is harmless. The order of partial and finished calls relies on the main handler running posts in the order they arrive, which is probably so but should be checked. The sentence in the class comment saying that only the last step hands over the finished list stays true, but the comment has to mention the partial listener as well.

A test should pin down that the one-argument call yields exactly one result, and that with a partial listener each list starts with the contents of the one before it. It should also check that clearing a received partial list leaves the finished list intact, and that when the start/stop step never calls back there are two partial calls and no finished one.

@@ -6,7 +6,8 @@
  * display. Each builder appends to one shared list and calls its listener to start the next step.
  * The next step ignores that boolean result, so a failed section is only left out. The chain stops
  * if a step never calls back, which the start/stop step does when the drive disconnects. Only the
- * last step hands the finished list to the caller.
+ * last step hands the finished list to the caller. A caller may also pass a second listener, which
+ * gets a copy of the rows collected so far before the first section and after each one but the last.
  */
 package com.zenrevo.spider.primary_settings;
 
@@ -53,6 +54,17 @@
      * is never called if an earlier step fails to call back.
      */
     public void getPrimarySettingsData(final LoadListener<List<PrimarySettingsItem>> listener) {
+        getPrimarySettingsData(listener, null);
+    }
+
+    /**
+     * Same as above, but partialListener also gets the rows collected so far while the sections are
+     * still loading. Each call brings a separate copy, in display order, on the main handler. If a
+     * step fails to call back, the rows of the steps before it have still been delivered this way.
+     * partialListener may be null.
+     */
+    public void getPrimarySettingsData(final LoadListener<List<PrimarySettingsItem>> listener,
+                                       final LoadListener<List<PrimarySettingsItem>> partialListener) {
         final Context context = Drivetune.getInstance();
 
         // Every step appends to this one list. Each step starts only after the previous one calls
@@ -84,15 +96,20 @@
 
                     // Each lambda ignores its boolean argument, so a section that reports false
                     // still lets the following sections load.
-                    this.addSectionMotorItems(context, updatedTempPSData,
-                            motorDataChanged -> addStartStopReferenceFromItems(context, updatedTempPSData,
-                                    rewreferenceResult -> addAccelerationItems(context, updatedTempPSData,
-                                            accelResult -> addAIScalingItems(context, updatedTempPSData,
-                                                    aiScalingResult -> addClockRegionDisplayItems(context, updatedTempPSData, listener)
-                                            )
-                                    )
-                            )
-                    );
+                    postPartialItems(updatedTempPSData, partialListener);
+                    this.addSectionMotorItems(context, updatedTempPSData, motorDataChanged -> {
+                        postPartialItems(updatedTempPSData, partialListener);
+                        addStartStopReferenceFromItems(context, updatedTempPSData, rewreferenceResult -> {
+                            postPartialItems(updatedTempPSData, partialListener);
+                            addAccelerationItems(context, updatedTempPSData, accelResult -> {
+                                postPartialItems(updatedTempPSData, partialListener);
+                                addAIScalingItems(context, updatedTempPSData, aiScalingResult -> {
+                                    postPartialItems(updatedTempPSData, partialListener);
+                                    addClockRegionDisplayItems(context, updatedTempPSData, listener);
+                                });
+                            });
+                        });
+                    });
                 });
     }
 
@@ -372,6 +389,18 @@
         });
     }
 
+    /**
+     * The copy is taken here and not in the posted runnable, because the next step may already be
+     * appending to collectedItems when the main thread gets to it.
+     */
+    private void postPartialItems(final List<PrimarySettingsItem> collectedItems,
+                                  final LoadListener<List<PrimarySettingsItem>> partialListener) {
+        if (partialListener != null) {
+            final List<PrimarySettingsItem> partialItems = new ArrayList<>(collectedItems);
+            MainHandler.getInstance().post(() -> partialListener.onLoadCompleted(partialItems));
+        }
+    }
+
     private static class InstanceHolder {
         private static final PrimarySettingsLoader instance = new PrimarySettingsLoader();
     }
